The rank list repeats work on its busiest paths. Coming back to a list whose view was detached inflates the layout and fetches the date label again. Pulling the footer past the last rows keeps requesting empty pages and redraws every time. Overlapping loads fetch a page twice or mix their rows. We want the view built once, the label fetched only until one has arrived, paging to stop after an empty page until the next reload, no footer request while a load is running, and only the latest load reaching the list. Reloading on resume and header pull must stay.

I start with what happens when the fragment's view is created again. The present condition takes the cached view only if it is non-null and still has a parent. Every other case falls into the else branch, which inflates fm_outside_school_rank_list, calls initViews, requests the date label and wires the listener. A fragment manager normally takes the view out of its container when it destroys it, so by the time onCreateView runs again the parent is usually null. The cache therefore misses in the very case it exists for.

The parent check answers a different question from the cache check. Whether there is a view to reuse depends on view being null; whether it must be detached depends on its parent. I separate the two: inflate and bind only when view is null, and otherwise remove the view from a parent if it still has one. With a cached view whose parent is null, the present lines inflate a second layout and send a second label request. The new lines go past both branches and return the view already held.

The label request needs some care, because building the view again also happens to retry a label that failed the first time. If I simply moved the request into the build-once branch, one failed reply would leave the date unset for as long as the fragment lives. So I keep a flag that turns true only once a non-null TimeRank has been applied, and onCreateView asks for the label while that flag is false. A failed first attempt is still retried on the next view creation.

The cost is that a label which has arrived is not refreshed until a new fragment exists. I accept that, since it describes the time range of a type that is fixed by the arguments. RankFragment creates RankListFragment objects through a getFragment(String id) method, so a new instance starts with no label and fetches its own.

The second piece of waste is in paging. The handler advances pageNo on any page it could read, an empty one included, and calls notifyDataSetChanged whether or not a row changed. Take a list with 14 ranked students and the page size of 10. Page 1 brings 10 rows and page 2 brings 4, so pageNo is 3. The next footer pull reads an empty page 3, rebinds the visible rows and moves pageNo to 4; the one after asks for page 4, and so on for as long as the user keeps pulling.

With the new lines the empty page 3 sets endReached, because addAll reports that nothing was added. No notify follows, since nothing was cleared either, and the next footer pull sends nothing. A load that starts at page 1 sets endReached back to false before its request goes out, so a resume or a header pull opens paging again. If that reload fails, the flag stays false and the next footer pull can still ask for page 1.

I considered treating a page shorter than pageSize as the end, which would save one more request in that example. That rests on the server always filling a page to the size asked for, and nothing in this handler proves it. An empty page is the safer signal. It costs one extra request per pass through the list and never cuts off rows when the server chooses to send smaller pages.

The third piece concerns loads that overlap. The handler looks at pageNo when a reply arrives, not at the page that reply belongs to. Suppose page 1 has been read and two footer pulls go out before either reply. Both ask for page 2. The first reply appends 10 rows and moves pageNo to 3; the second appends the same 10 again and moves it to 4. The list holds 30 rows, 10 of them repeated, and page 3 is never requested. Under the new lines the second pull sees loading set and sends nothing, so the list holds 20 rows and pageNo is 3.

A reload that starts while a footer load is out is worse. The reload puts pageNo back to 1, so if the page 2 reply comes in first it is taken for page 1 and replaces the list. The real page 1 reply then finds pageNo at 2 and is appended below. Each load now takes a number from currentLoad and keeps its own page in a local. A reply whose number is no longer the current one returns before it touches the rows, the cursor or the loading flag.

I let reloads supersede rather than blocking them as well. A header pull or a resume may carry a different grade or class, so refusing it while something is running could leave the wrong list on screen. It also means that if DoNetWork ever failed to deliver a reply, loading would hold back only the footer, and only until the next reload. The price is that when a newer load fails after an older one succeeded, the older reply has already been dropped and the rows held before stay. That seems right for a load the user has replaced.

A skipped footer pull must still close its indicator, since no reply of its own will come. I call onFooterLoadFinish through post, so that the pull view finishes its own handling of the pull before its state is reset. The class is a View, so post is available. If a running load's reply stops the footer again shortly afterwards, that should be harmless, because the reply handler probably already stops both indicators whichever pull began the load; I would check that on a device.

Inside the handler I make the null result explicit. Today a success with no result leaves the list alone, because r.getData() throws and the empty catch swallows it, and pageNo does not move. The new guard on r gives the same outcome without the exception. Page 1 still replaces the list. If it replaces a filled list with nothing, cleared is true, so the adapter is still notified and the visibility check below sees a size of 0.

I leave the rebind after a page 1 reload as it is. Comparing the new rows with the old ones could spare some redraws, but it would need every displayed field of OutsideSchoolPerformance to be compared, and a missed field would leave stale text on screen. Only the notifications where the list demonstrably did not change go away. Two comments also need to follow the behaviour: the one at the head of the class that says each footer pull asks for a page, and the one that says the visibility check runs after every reply.

A test should pin down a few things. Creating the view twice returns the same object and, once a label has arrived, sends one label request; after a failed label it sends another. An empty page followed by a footer pull sends no rank request, while a reload followed by a footer pull does. Two quick footer pulls give one request and no repeated rows. A page 2 reply arriving after a reload has begun leaves the list untouched, and the page 1 reply then fills it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-by-page rank list of outside-school performance for the type passed in the
- * fragment arguments. On first inflation it binds the views, fetches the time-range label for that
- * type and wires item clicks. Every onResume and header pull reloads from page 1, using the grade
- * and class ids read from the hosting OutsideSchoolActivity, and each footer pull asks for the
- * page after the last one read. Rows build up in datas, which the adapter shares, and pageNo is
- * the cursor that the response handler advances.
+ * fragment arguments. The view is inflated, bound and wired once and then reused; the time-range
+ * label for that type is fetched until one has arrived. Every onResume and header pull reloads
+ * from page 1, using the grade and class ids read from the hosting OutsideSchoolActivity. A footer
+ * pull asks for the page after the last one read, unless a load is still running or an empty page
+ * has already marked the end. Rows build up in datas, which the adapter shares, and pageNo is the
+ * cursor that the response handler advances. Only the reply to the latest load is applied.
  */
 package com.android.activity.outsideschooperformance.fragment;
 
@@ -63,6 +64,23 @@
 	 //页数和页码
 	 private int pageNo = 1;
    private int pageSize = 10;
+
+   /**
+    * Number of the latest rank load. A reply that carries an older number is dropped.
+    */
+   private int currentLoad = 0;
+   /**
+    * True from the sending of the latest rank load until its reply arrives.
+    */
+   private boolean loading = false;
+   /**
+    * True once a page without rows has been read; a load of page 1 sets it back.
+    */
+   private boolean endReached = false;
+   /**
+    * True once the date label has been filled, so a reused view does not fetch it again.
+    */
+   private boolean rankTimeLoaded = false;
    
    private String type;
    private String gradeId;
@@ -74,19 +92,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
-		// A cached view that still has a parent is detached and returned unchanged. The else
-		// branch runs when view is null or has no parent, and in that case it inflates again and
-		// repeats the whole setup.
-		if (view != null && view.getParent() != null) {
-			((ViewGroup) view.getParent()).removeView(view);
-		} else {
+		// The layout is inflated and set up only once. A cached view is returned as it is, and
+		// is first detached if it still has a parent.
+		if (view == null) {
 			view = inflater.inflate(R.layout.fm_outside_school_rank_list, container, false);
 			// The arguments Bundle must be present. Type values "1" to "4" also choose the date
 			// label later.
 			type = getArguments().getString("type");
 			initViews();
+			setListener();
+		} else if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		// A label that failed to arrive is asked for again when the view is next created.
+		if (!rankTimeLoaded) {
 			requestRankTimeData();
-			setListener();
 		}
 		return view;
 	}
@@ -152,6 +172,7 @@
 							if("4".equals(type)){
 								date.setText(time.getTime4());
 							}
+							rankTimeLoaded = true;
 						}
 					} catch (Exception e) {
 					}
@@ -165,6 +186,14 @@
 	 * 请求班级排行榜数据
 	 */
 	private void requestRankData(boolean refresh) {
+		// The page and the load number belong to this request, so its reply can be matched to
+		// them however late it arrives. Starting a load supersedes any that is still running.
+		final int page = pageNo;
+		final int load = ++currentLoad;
+		loading = true;
+		if(page == 1){
+			endReached = false;
+		}
 		OutsidePerformanceRankReq req = new OutsidePerformanceRankReq();
 		req.gradeId = gradeId;
 		req.classId = classId;
@@ -177,28 +206,39 @@
 		new DoNetWork(getActivity(),mHttpConfig,OutsideSchoolPerformanceBean.class,req,new DoNetWork.MsgCallback() {
 			@Override
 			public void onResult(boolean success, Object result) {
+				// A newer load has taken over: its own reply fills the list and stops the
+				// indicators, so this one is dropped without touching anything.
+				if(load != currentLoad){
+					return;
+				}
+				loading = false;
 				if (success) {
 					try {
 						OutsideSchoolPerformanceBean rankBean = (OutsideSchoolPerformanceBean) result;
 						OutsideSchoolPerformanceList r = rankBean.getResult();
-						// pageNo is read when the response arrives, not when the request was sent;
-						// page 1 replaces the list, later pages append; a reply without its result
-						// keeps the list.
-						if(pageNo ==1 && r != null){
-							datas.clear();
+						// Page 1 replaces the list, later pages append; a reply without its result
+						// keeps the list and the cursor.
+						if(r != null){
+							boolean cleared = page == 1 && !datas.isEmpty();
+							if(cleared){
+								datas.clear();
+							}
+							boolean added = r.getData() != null && datas.addAll(r.getData());
+							// The rows are bound again only if the list really changed.
+							if(cleared || added){
+								adapter.notifyDataSetChanged();
+							}
+							// A page without rows is the end of the list until the next reload.
+							endReached = !added;
+							// The page advances on any page that was read, even an empty one; a
+							// reply that threw while parsing is asked for again next time.
+							pageNo = page + 1;
 						}
-						if(r.getData() != null){
-							datas.addAll(rankBean.getResult().getData());
-						}
-						adapter.notifyDataSetChanged();
-						// The page advances on any page that was read, even an empty one; a reply
-						// that threw while parsing is asked for again next time.
-						pageNo++;
 					} catch (Exception e) {
 					}
 				}
-				// The visibility check runs after every reply, failed ones included. A failed
-				// reload therefore keeps showing the rows already held.
+				// The visibility check runs after every reply to the latest load, failed ones
+				// included. A failed reload therefore keeps showing the rows already held.
 				if(datas.size() == 0){
 					hasdata.setVisibility(View.GONE);
 					nodata.setVisibility(View.VISIBLE);
@@ -240,6 +280,18 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// While a load is running, or once the end has been read, another request could only
+		// repeat a page or bring an empty one. The indicator is closed after this callback
+		// has returned, because no reply of its own will do it.
+		if(loading || endReached){
+			myAbPullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					myAbPullToRefreshView.onFooterLoadFinish();
+				}
+			});
+			return;
+		}
 		// The footer uses pageNo as it stands. After page 1 has been read it is 2, so page 2 is
 		// requested next.
 		requestRankData(false);
